WalletPresenter repeats its own rules. The coupon comparison is written twice, the minimum cashback lookup is spelled out five times, and setDefaultCard handles a card failure in three separate blocks, one of them nested inside its card loop. A change to any of these rules has to be made in every copy, and setDefaultCard is hard to follow. State each rule once and make setDefaultCard readable from top to bottom. Results, messages and ordering must stay as they are. The one accepted difference is that a failure while marking cards also prints its stack trace.

Three small rules in this presenter are each written out more than once. Whether the coupon changed is decided in checkCouponChanged and again in setPaymentMethod. The minimum cashback value is read through sessionManager.localConfig!! in three showBalance calls and twice in applyCredits. The reaction to a card failure, which restores creditCard from creditCardOld, shows error_credit_card and hides the loading state, appears three times in setDefaultCard. None of these copies disagree today, so nothing is broken. The weakness is that the next person to change one of them has to find the others.

The worst part is setDefaultCard. Its card loop sits inside a try with its own catch, within a lambda passed to map, and that catch leaves the whole coroutine through return@launch. A reader has to work out that this jump skips client.save before seeing that the method has a second catch at the end doing nearly the same work. The actual rule, that the card matching creditCard becomes the default and every other card does not, is buried in the middle.

Comparing the two catches shows that the inner one is not needed. Both catch Exception, both put creditCardOld back into creditCard, and both run the same two view calls on the main thread. The inner one then returns from the launch, while the outer one reaches the end of the launch block because nothing follows it. If an exception simply leaves the card loop, it also leaves the let block before client.save is called and lands in the outer catch. The card flags are therefore still not saved.

The one visible difference is that the outer catch calls e.printStackTrace() and the inner one does not. After the change, a failure while marking cards prints its stack trace as well. I accept that, because the inner catch currently drops the exception without any trace, and the view sees exactly the same calls. Keeping the nested catch only to preserve that silence would defeat the purpose.

With the inner catch gone, the loop can move into a private function, markDefaultCard, which takes the client. Inside setDefaultCard the sequence then reads as a check for empty cards, the marking of the default card, and the save. I keep the assignment of a new ArrayList to client.cards instead of only mutating the cards in place. The setter probably matters for how the client notices that it has something to save, and a refactor is no place to test that assumption.

The empty-cards case needs more care. It would be tempting to throw there and let the outer catch deal with it, which would leave a single failure block. That would print a stack trace for an ordinary situation, a client with no cards, which is not an error in the code. So that branch stays explicit and still leaves through return@let. It shares only the two view calls, which move into showCardError.

I leave the restoring of creditCard outside showCardError, at the two places that need it. Today the session value is written directly in the coroutine, before runOnMain is called. If the write moved into the block given to runOnMain, it would happen on the main thread and possibly later, so code reading creditCard in between could see the rejected card. One repeated assignment is a fair price for keeping that order. It also leaves runOnMain at the call sites, where it is already used this way.

Take a client with cards A and B, creditCardOld equal to A and creditCard equal to B. In the normal case the present code gives A a defaultFlag of 0 and B a defaultFlag of 1, sets activeCard to B, copies B's digits into the session and makes creditCardOld B. The new function runs the same assignments in the same order, so every one of those values is the same. Now suppose that reading the first card throws. At present the inner catch puts A back into creditCard, shows the error, hides the loading state and returns. In the new code the outer catch prints the trace, puts A back and makes the same two view calls, and client.save is not reached in either version.

There is one wrinkle that I deliberately keep. If B has already been marked and a later card throws, creditCardOld is already B, so the restore leaves creditCard at B although nothing was saved. That is how the present code behaves too. Whether it is right is a separate question, and changing it here would hide a behaviour change inside a cleanup.

For the cashback minimum I add a private property with a getter, also called cashbackMinValue. It has to be a getter and not a value stored at construction, because every use today reads localConfig at the moment it is needed. A stored value could go stale, and the !! would throw while the presenter is being created instead of when a balance is shown. I let its type be inferred from the configuration, so the comparison in applyCredits and the arguments to the view keep exactly the type they have now.

The boundary in applyCredits does not move. With creditsApplied true, a walletBalance of 10.0 and a minimum of 10, the strict comparison is false, so showBalanceToast receives 10 and paymentCredits is left alone. With a balance of 10.5 the comparison is true and paymentCredits takes the value of apply. Both results are the same before and after. Because && still short-circuits, a false creditsApplied goes straight to the toast branch, which reads the minimum once, as it does now.

The coupon rule becomes a private Boolean getter, couponChanged. With couponSelected holding a coupon and oldCoupon null, checkCouponChanged passes true to finishWithResult today, and it will keep doing so. In setPaymentMethod the getter stays on the right of the || and is evaluated before paymentMethodActive is overwritten. The method comparison therefore still sees the previous method, and the coupon is still consulted only when the method is unchanged. The comment about a chosen or cleared coupon moves to the getter, since it explains the rule and not one of its uses.

No public signature changes. WalletActivity calls checkCouponChanged, applyCredits, setDefaultCard and setPaymentMethod, and all of them keep their names, parameters and effects. I considered a shared wrapper for showing a zero balance as well, because loadWallet does that in two branches. Once the lookup is short, each of those calls is a single clear line, and a wrapper would only add another name to learn.

Tests should pin down the card paths first. With cards A and B and B selected, they should check the flags, activeCard, the session digits and creditCardOld. With a card whose cardId throws, they should check that creditCard goes back to its old value, that showError and hideLoading are each called once, and that save is never called. An empty card list should give the same two view calls and no save. A balance equal to the minimum should produce the toast, and a changed coupon with an unchanged method should still report true from both checkCouponChanged and setPaymentMethod.

@@ -34,6 +34,20 @@
      */
     private var walletBalance: Double = 0.0
 
+    /**
+     * Balance that the wallet must exceed before applyCredits accepts it. Read from localConfig on
+     * every use; throws if localConfig is null.
+     */
+    private val cashbackMinValue
+        get() = sessionManager.localConfig!!.cashbackMinValue
+
+    /**
+     * True on any difference between couponSelected and oldCoupon, including a coupon that was
+     * chosen or cleared since oldCoupon was set.
+     */
+    private val couponChanged: Boolean
+        get() = sessionManager.couponSelected != sessionManager.oldCoupon
+
     init {
         // Snapshot of the current card, so that a failure in setDefaultCard can restore creditCard
         // to it.
@@ -42,10 +56,7 @@
 
     fun checkCouponChanged() {
         Log.d(TAG, "checkChangeCoupon:")
-        // Any difference counts as a change, including a coupon that was chosen or cleared since
-        // oldCoupon was set.
-        val changed: Boolean = sessionManager.couponSelected != sessionManager.oldCoupon
-        view.finishWithResult(changed)
+        view.finishWithResult(couponChanged)
     }
 
     fun dismissPixAlert() {
@@ -131,10 +142,10 @@
                     walletBalance = result.getBalance()
                     runOnMain {
                         view.showPaymentCredits(sessionManager.paymentCredits)
-                        view.showBalance(result.getBalance(), sessionManager.localConfig!!.cashbackMinValue)
+                        view.showBalance(result.getBalance(), cashbackMinValue)
                     }
                 } ?: runOnMain {
-                    view.showBalance(0.0, sessionManager.localConfig!!.cashbackMinValue)
+                    view.showBalance(0.0, cashbackMinValue)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Exception: ${e.message}")
@@ -145,7 +156,7 @@
                     if (e is ParseException && e.code == 100) {
                         view.showError(R.string.error_payment_duplicated)
                     }
-                    view.showBalance(0.0, sessionManager.localConfig!!.cashbackMinValue)
+                    view.showBalance(0.0, cashbackMinValue)
                 }
             }
         }
@@ -165,40 +176,11 @@
                 ParseClient.ensureClient().client?.let { client ->
                     if (client.cards.isEmpty()) {
                         sessionManager.creditCard = sessionManager.creditCardOld
-                        runOnMain {
-                            view.showError(R.string.error_credit_card)
-                            view.hideLoading()
-                        }
+                        runOnMain { showCardError() }
                         return@let
                     }
 
-                    // Only cards whose cardId equals creditCard get defaultFlag 1. For example,
-                    // with cards A and B and creditCard B, A gets 0 and B gets 1, and activeCard
-                    // becomes B. If no card matches, every flag is 0 and activeCard is unchanged.
-                    client.cards = ArrayList(client.cards.map { card ->
-                        try {
-                            if (card.cardId == sessionManager.creditCard) {
-                                Log.d(TAG, "set isDefault id:${card.cardId}")
-                                card.defaultFlag = 1
-                                client.activeCard = card.cardId
-                                sessionManager.creditCardFirstDigits = card.fourFirstDigits
-                                sessionManager.creditCardLastDigits = card.fourLastDigits
-                                sessionManager.creditCardOld = card.cardId
-                            } else {
-                                card.defaultFlag = 0
-                            }
-                            card
-                        } catch (e: Exception) {
-                            sessionManager.creditCard = sessionManager.creditCardOld
-                            runOnMain {
-                                view.showError(R.string.error_credit_card)
-                                view.hideLoading()
-                            }
-                            // Returns from the whole coroutine, so client.save is skipped and no
-                            // card flags are stored.
-                            return@launch
-                        }
-                    })
+                    markDefaultCard(client)
                     client.save()
                     Log.d(TAG, "setDefaultCard: ${Unit}")
                     runOnMain {
@@ -211,29 +193,55 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 sessionManager.creditCard = sessionManager.creditCardOld
-                runOnMain {
-                    view.showError(R.string.error_credit_card)
-                    view.hideLoading()
-                }
-            }
-        }
+                runOnMain { showCardError() }
+            }
+        }
+    }
+
+    /**
+     * Only cards whose cardId equals creditCard get defaultFlag 1. For example, with cards A and B
+     * and creditCard B, A gets 0 and B gets 1, and activeCard becomes B. If no card matches, every
+     * flag is 0 and activeCard is unchanged. Exceptions are left to setDefaultCard, which then
+     * skips client.save, so no card flags are stored.
+     */
+    private fun markDefaultCard(client: Client) {
+        client.cards = ArrayList(client.cards.map { card ->
+            if (card.cardId == sessionManager.creditCard) {
+                Log.d(TAG, "set isDefault id:${card.cardId}")
+                card.defaultFlag = 1
+                client.activeCard = card.cardId
+                sessionManager.creditCardFirstDigits = card.fourFirstDigits
+                sessionManager.creditCardLastDigits = card.fourLastDigits
+                sessionManager.creditCardOld = card.cardId
+            } else {
+                card.defaultFlag = 0
+            }
+            card
+        })
+    }
+
+    /**
+     * Must run on the main thread; the caller restores creditCard beforehand.
+     */
+    private fun showCardError() {
+        view.showError(R.string.error_credit_card)
+        view.hideLoading()
     }
 
     fun applyCredits(apply: Boolean) {
         // Needs a positive balance from loadWallet that is also strictly above the minimum; for
         // example, a balance of 10 with a minimum of 10 shows the toast.
-        if (creditsApplied && walletBalance > sessionManager.localConfig!!.cashbackMinValue) {
+        if (creditsApplied && walletBalance > cashbackMinValue) {
             sessionManager.paymentCredits = apply
         } else {
-            view.showBalanceToast(sessionManager.localConfig!!.cashbackMinValue)
+            view.showBalanceToast(cashbackMinValue)
         }
     }
 
     fun setPaymentMethod(method: String, isFromCardPayment: Boolean) {
         Log.d(TAG, "setPaymentMethod:")
         // Compared before paymentMethodActive is overwritten, so it reflects the previous method.
-        val changed = sessionManager.paymentMethodActive != method ||
-            sessionManager.couponSelected != sessionManager.oldCoupon
+        val changed = sessionManager.paymentMethodActive != method || couponChanged
         sessionManager.paymentMethodActive = method
         view.onPaymentMethodChanged(method, changed)
 
